The test base starts the Python server stand-in, reads its first line to check that it is listening, and then never reads its output again. Its request logs and tracebacks pile up in an undrained pipe, which can eventually stall the stand-in. When it crashes or answers badly, tests only report "timed out waiting for …" after the full wait, with nothing from the server. A failed start shows just one line.

I want the stand-in's output read continuously, with its recent lines in timeouts, startup failures and reports of failing tests. A stand-in that dies unexpectedly should fail the wait at once.

Today `startStandIn` launches `python3 stubs/server.py` with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader`, reads a single line and fails unless that line contains "listening". After that the reader is dropped. `stopStandIn` only destroys the process and waits for it. Everything the stand-in prints after its first line goes into a pipe that nobody reads.

That is a real weakness for two reasons. The first is mechanical. The stand-in is probably a plain Python HTTP server that logs each request to stderr, and stderr is merged into the same pipe. A pipe has a fixed buffer, so once it fills, the stand-in's next write blocks. A test class that makes many requests could then hang the server mid-response. The test would see this only as a timeout.

The second reason is diagnostic. `waitFor` polls for 15000 milliseconds and then fails with "timed out waiting for " plus its description. If the stand-in raised an exception while handling a request, or died outright, the traceback that explains the failure sits unread in the pipe, and the message gives no clue. A dead stand-in also costs the full 15 seconds, because `waitFor` keeps idling the looper for responses that can never come.

The startup check has the same blindness. If `server.py` fails to import or bind, Python prints a traceback whose first line is "Traceback (most recent call last):". So the present failure reads "the server stand-in did not start: Traceback (most recent call last):" and stops exactly where the useful part begins.

The fix is one mechanism used in four places. A daemon thread reads every line the stand-in prints for as long as the process lives. That keeps the pipe drained, so the stand-in can never block on it. Each line goes into a bounded, synchronized deque of the last `KEPT_LINES` (40) lines, along with a running count of all lines printed. With the count I can ask for "the kept lines printed since position N". That lets one test's report leave out what earlier tests in the same class caused the server to print. The count is never reset, not even when the stand-in restarts. Some tests call `startStandIn()` or `stopStandIn()` themselves in the middle of a test, and a reset would make a position recorded at test start point past the new lines.

I considered simply setting the process's output to inherit, so that everything streams to the console. That removes the blocking, but it floods every run's output with request logs, and it cannot put the relevant lines into the assertion message, where a test report actually shows them. Writing the output to a file would also work, but then someone has to find and read that file. A small in-memory tail that appears only on failure is the least noise for the most help.

`startStandIn` still reads the first line on the calling thread, so the "listening" check keeps its meaning: the first line must say it. It then records that line and starts the reader thread on the same `BufferedReader`. If the check fails, it gives the process up to 5 seconds to exit, which a crashing Python script does at once. If the process is still alive after that, it destroys it, so the reader reaches end of stream. It joins the reader for up to a second and fails with the original text plus the kept lines printed since the start. The check is not loosened: a first line without "listening" still fails, and now it shows the whole traceback.

`waitFor` gains an early exit. A new static flag `stopped` is cleared when the stand-in starts and set at the top of `stopStandIn`. If the stand-in is not alive and `stopped` is false, nobody meant it to end, so `waitFor` joins the reader briefly and fails at once with the exit code, the thing it was waiting for, and the output. The flag matters because some tests stop the stand-in on purpose and then probably wait for the app's no-connection handling. For those tests the dead process is the scenario, and `waitFor` must keep polling as before. The condition is still checked before the liveness test in each round, so a condition that already holds returns before anything else is looked at. The timeout failure keeps its wording and only gets the output appended.

For failures that do not come from `waitFor`, such as an `assertEquals` on `rows` or `texts` that differs because the stand-in sent a different answer, I add a JUnit `TestWatcher` rule. `RobolectricTestRunner` is a `BlockJUnit4ClassRunner`, so rules run as usual, and `starting` runs before the `@Before` methods. In `starting` the rule records the printed count into a static `testBegan`, which the static `waitFor` can also read. In `failed` it prints the test's name and the stand-in's output since `testBegan` to stderr. If the failure message already carries that output, because it came from `waitFor` or `startStandIn`, the rule stays quiet. It recognises this by the fixed header the formatting helper writes.

The formatting helper returns an empty string when nothing was printed since the given position. Messages therefore stay exactly as they are today when the stand-in was silent. Otherwise it returns the header "the server stand-in printed", a note of how many earlier lines have dropped out of the 40 kept ones if any have, and then each line indented on its own row. The oldest kept line has position printed − size, which is how the helper tells which kept lines fall at or after `since`.

An example. Suppose a test waits for "the zones' business", and the stand-in answers its request with a 500 and logs a traceback, but stays up. Today, after 15 seconds, the failure is "timed out waiting for the zones' business". With the new lines it is the same sentence followed by the stand-in's request lines and traceback from that test.

A second example. Suppose the stand-in exits with code 1 because of an uncaught error. Today the same 15-second wait ends with the same bare message. Now the next round of polling fails with "the server stand-in exited with code 1 while waiting for the zones' business", followed by its last lines, typically within one 20-millisecond round.

Edge cases. The reader thread is a daemon, so a stuck read never keeps the JVM alive. An `IOException` from the stream is kept as a line rather than thrown on a thread nobody watches. `stopStandIn` joins the reader for up to a second after `waitFor` on the process, so a restart right afterwards does not interleave the old process's last lines with the new one's. Calling `stopStandIn` twice, once from a test and once from `@AfterClass`, stays harmless, because destroying and waiting on an ended process do nothing. `startStandIn`, `stopStandIn`, `waitFor` and the other helpers keep their signatures, so every existing test compiles and behaves as before when nothing goes wrong. The only difference a caller can notice is richer failure messages and an earlier failure when the stand-in dies uninvited. A good check of this would be a test that stops the stand-in with `stopStandIn` and then waits for an offline message: it must still pass and must not hit the new early exit.

The new pieces need `ArrayDeque`, `IOException` and `TimeUnit` from the standard library, plus `Rule`, `TestWatcher` and `Description` from JUnit 4, which the file already uses. The class comment and the `waitFor` comment get a sentence each so that they describe the reading of the output and the early failure.

@@ -19,17 +19,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,26 +45,109 @@
 /**
  * Runs the app's screens under Robolectric against the server stand-in in stubs/, which each test
  * class starts afresh (so its stored accounts and visitors start from the seed data) and stops.
+ * The stand-in's output is read as it comes, so that it never blocks on a full pipe, and its latest
+ * lines go into the failures of waitFor and the report of any failing test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static Process standIn;
 
+    /** Whether stopStandIn ended the stand-in, so that its exit is expected. */
+    private static boolean stopped;
+
+    /** Reads the stand-in's output for as long as it runs. */
+    private static Thread reader;
+
+    /** How many of the stand-in's latest lines are kept for failure messages. */
+    private static final int KEPT_LINES = 40;
+
+    /** The stand-in's latest lines, oldest first; also the lock for printed. */
+    private static final ArrayDeque<String> output = new ArrayDeque<>();
+
+    /** How many lines the stand-ins of this run have printed, kept or not. */
+    private static long printed;
+
+    /** How many lines had been printed when the running test began. */
+    private static long testBegan;
+
+    /** Begins what the stand-in's lines read like in a failure message. */
+    private static final String PRINTED = "\nthe server stand-in printed";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         File server = new File("stubs/server.py").getAbsoluteFile();
+        long since = printedSoFar();
+        stopped = false;
         standIn = new ProcessBuilder("python3", server.getPath()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
         String line = out.readLine();
+        if (line != null) {
+            keep(line);
+        }
+        reader = new Thread(() -> {
+            try {
+                for (String next = out.readLine(); next != null; next = out.readLine()) {
+                    keep(next);
+                }
+            } catch (IOException e) {
+                keep("(the stand-in's output could not be read: " + e + ")");
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
         if (line == null || !line.contains("listening")) {
-            fail("the server stand-in did not start: " + line);
+            if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+                standIn.destroy();
+            }
+            reader.join(1000);
+            fail("the server stand-in did not start: " + line + standInOutput(since));
         }
     }
 
     @AfterClass
     public static void stopStandIn() throws Exception {
+        stopped = true;
         standIn.destroy();
         standIn.waitFor();
+        reader.join(1000);
+    }
+
+    private static void keep(String line) {
+        synchronized (output) {
+            output.addLast(line);
+            if (output.size() > KEPT_LINES) {
+                output.removeFirst();
+            }
+            printed++;
+        }
+    }
+
+    private static long printedSoFar() {
+        synchronized (output) {
+            return printed;
+        }
+    }
+
+    /**
+     * The kept lines that the stand-in printed from line `since` on, as a paragraph to add to a
+     * failure message, or "" if it printed none.
+     */
+    private static String standInOutput(long since) {
+        StringBuilder text = new StringBuilder();
+        synchronized (output) {
+            long first = printed - output.size();
+            long i = first;
+            for (String line : output) {
+                if (i++ >= since) {
+                    text.append("\n    ").append(line);
+                }
+            }
+            if (text.length() == 0) {
+                return "";
+            }
+            String lost = first > since ? " (" + (first - since) + " earlier lines not kept)" : "";
+            return PRINTED + lost + ":" + text;
+        }
     }
 
     private ExecutorService asyncTasks;
@@ -83,7 +172,34 @@
         asyncTasks.shutdown();
     }
 
-    /** Idles the main looper, where Volley and AsyncTask deliver, until the condition holds. */
+    /**
+     * Marks where each test's share of the stand-in's output begins, and on a failing test prints
+     * that share, where the cause often shows, unless the failure already says it.
+     */
+    @Rule
+    public final TestWatcher standInReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            testBegan = printedSoFar();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (String.valueOf(e.getMessage()).contains(PRINTED)) {
+                return;
+            }
+            String text = standInOutput(testBegan);
+            if (!text.isEmpty()) {
+                System.err.println(description.getDisplayName() + ":" + text);
+            }
+        }
+    };
+
+    /**
+     * Idles the main looper, where Volley and AsyncTask deliver, until the condition holds. Fails at
+     * once if the stand-in has exited without stopStandIn; its failures say what the stand-in printed
+     * during the test.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -92,8 +208,13 @@
             if (done != null && done) {
                 return;
             }
+            if (!stopped && !standIn.isAlive()) {
+                reader.join(1000);
+                fail("the server stand-in exited with code " + standIn.exitValue() + " while waiting for "
+                        + what + standInOutput(testBegan));
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + standInOutput(testBegan));
             }
             Thread.sleep(20);
         }
